When a DVR recorder starts or restarts partway through a group of pictures, it gets the video frames exactly as they come off the stream. That happens when it is first attached, when it is swapped, after a stream or timecode reset, and after a codec change. The recording can therefore begin with inter frames that cannot be decoded until the next key frame. Players then show garbage or a frozen picture at the start of each DVR window.

Video delivered to each recorder should begin at a key frame. Audio should be unaffected. There must be a safe upper bound on the wait, so a stream without key frames is still recorded. Both the waiting and its bound should be configurable.

Today the runner takes each queued packet and hands it to every recorder by name. For a COMMAND_PACKET it first tracks the audio and video codec per recorder in a RecorderInfo. If a codec changes, it resets the recorder. For the first audio or video packet after a start or reset, it may inject a codec config packet taken from the stream, and then it calls recorder.handlePacket. Nothing looks at what kind of video frame is being delivered. If the DVR is attached while the encoder is halfway between key frames, the first video packets the recorder sees are predicted frames that refer to a key frame it never received.

The same thing happens on every path that makes a recorder start over. A new or swapped recorder goes through the branch where recorder != oldRecorder. A recorder whose getStream() no longer matches goes through resetRecorder, as does a COMMAND_RESETSTREAM from resetTimecodes. A detected codec change also calls resetRecorder. In each case the recorder's timeline restarts, and whatever video packet comes next is written as the first frame. For H.264 the config injection makes this slightly worse. needVideoConfig is set, the first video packet is an inter frame that is not a config packet, so the runner fetches the AVC sequence header, writes it, and then writes the inter frame straight after it.

I want per-recorder state saying "this recorder still needs a key frame". Video packets are dropped while that state is set, and the first key frame clears it. RecorderInfo is the natural home, because it already holds the per-recorder "needs config" flags that are re-armed on the same events. I add needKeyFrame, plus a start timecode for the wait and a count of frames dropped so far. Two small methods arm and clear those three fields together. reset() re-arms them, so every path through resetRecorder picks this up without further changes. The recorder-swap branch sets the config flags by hand rather than calling reset(), because it does not want to forget the codecs. There I call the arming method explicitly next to the two config flags.

The gate sits right after the codec-change check and before the config injection block. The order matters in two ways. First, a video codec change calls resetRecorder, which re-arms the wait. The packet that revealed the change is then judged by the gate in the same pass, so a new codec's stream also starts on a key frame. Second, when a packet is dropped with continue, the config block is skipped entirely, so needVideoConfig stays true. When the key frame finally arrives it reaches the config block with the flag still set. For H.264 that means getVideoCodecConfigPacket is fetched at the key frame's timecode and written just before it. That is exactly the pairing a decoder needs. Had I placed the gate after the config block, I would have cleared needVideoConfig, or injected a config, for a frame that is then thrown away. The continue skips only the current recorder, because it sits inside the for loop over recorderNames, so the other recorders still get the packet under their own state.

Which packets pass while waiting? Only type 9 is ever considered, so audio and data packets flow as before. A recorder on an audio-only stream never sees a difference. Video packets with size zero or less pass, because the existing code already treats them specially: it leaves needVideoConfig set for them. Packets for which FLVUtils.isVideoCodecConfig is true also pass, without clearing the wait. An AVC sequence header is not a picture, and holding it back would make the runner inject a config from the stream later anyway. Passing the real one through is cleaner.

To find a key frame I read the frame type from the first byte of the FLV video tag body. The upper four bits are 1 for a key frame and 5 for a video info or command frame. I treat 1 as "wait over". I let 5 through without ending the wait, since it carries no picture. Everything else is dropped while waiting. I read this through packet.getData(), which the file already calls when copying a config packet. It probably returns the tag body as a byte array starting at the FLV header byte; that is how the existing copy via addData(data, 0, size) treats it. I guard against a null or empty array and treat that as "not a key frame". I considered FLVUtils, which the file already uses for codec detection. But the only frame-related calls I know it offers here are the codec and codec-config helpers, so I do not rely on anything else from it.

Dropping frames without limit is dangerous. A source that never sends a type-1 frame, or a codec whose tags do not follow the usual layout, would leave the recorder with audio and no video forever. So the wait is bounded by the stream's own clock. The first dropped frame's getAbsTimecode is stored. Once a later video packet is at least keyFrameWaitTimeout milliseconds past it, the runner gives up and logs this through the same logger the class already uses. It then clears the wait and delivers that packet. If the timecode goes backwards while waiting, I restart the window from the new value rather than compute a negative span that would never expire. A timeout of zero or less means "wait indefinitely". I chose stream time over counting frames because frame rates vary widely and a count would mean very different durations. Stream time is also deterministic in tests, where wall-clock time is not.

Both knobs live on the runner next to maxCycleCount and follow its plain getter and setter pattern: whether to wait at all, and the timeout, defaulting to waiting with a 10000 ms bound. If waiting is switched off, the gate returns false at once, and the runner behaves as it does today. I keep these as plain fields like maxCycleCount. They are settings applied before packets flow, and the run thread only reads them.

Here is a concrete sequence. A recorder is attached mid-GOP, and it receives an H.264 inter frame (first byte 0x27) at 1000, AAC audio at 1010, an inter frame at 1033, and a key frame (0x17) at 2000. Under the present lines, the packet at 1000 triggers config injection and both are written. The audio follows, and the frame at 1033 is written too. The file starts with a sequence header and two undecodable frames. Under the new lines, the frame at 1000 is dropped and starts the wait window at 1000. The audio at 1010 is delivered, with its own config handling unchanged. The frame at 1033 is dropped with the dropped count at two. At 2000 the key frame clears the wait, reaches the config block with needVideoConfig still true, gets the stream's sequence header stamped 2000 ahead of it, and is delivered. Every later frame passes without further checks.

Now the timeout case. A source sends only inter frames starting at 5000, with the default 10000 ms timeout. Every video packet from 5000 up to just under 15000 is dropped. The first one at or beyond 15000 logs the give-up, clears the wait, and is delivered, with config injection at that point. From then on the recorder gets video as it does today. A later resetTimecodes or codec change re-arms the wait.

Callers are not affected in their signatures. LiveReceiver still builds the runner with a stream and thread pool and calls setLiveStreamDvrs, handlePacket, resetTimecodes and close exactly as before. The existing unit test sends a key frame as its first video packet, so that packet passes the gate and reaches the recorder as it does now. The COMMAND_CLOSE handling and the licence checks around handlePacket are not touched. The gate only decides whether those lines are reached for a given video packet.

Tests should pin down several cases. A leading inter frame must not reach the recorder, while a following key frame does. With H.264, the key frame must be preceded by the stream's config packet. Audio must pass while video is held. A COMMAND_RESETSTREAM must re-arm the wait. The timeout must release the first packet at exactly start plus timeout and none earlier. With waiting switched off, the old pass-through behaviour must return.

@@ -36,6 +36,8 @@
 	private boolean running = false;
 	private Object lock = new Object();
 	private int maxCycleCount = 20;
+	private boolean waitForKeyFrame = true;
+	private long keyFrameWaitTimeout = 10000;
 	private IMediaStream stream = null;
 
 	private List<String> recorderNames = new ArrayList<String>();
@@ -60,11 +62,28 @@
 		int videoCodec = -1;
 		int audioCodec = -1;
 		
+		boolean needKeyFrame = true;
+		long keyFrameWaitStart = -1;
+		long droppedVideoFrames = 0;
+		
+		final void resetKeyFrameWait() {
+			needKeyFrame = true;
+			keyFrameWaitStart = -1;
+			droppedVideoFrames = 0;
+		}
+		
+		final void clearKeyFrameWait() {
+			needKeyFrame = false;
+			keyFrameWaitStart = -1;
+			droppedVideoFrames = 0;
+		}
+		
 		final void reset() {
 			needAudioConfig = true;
 			needVideoConfig = true;
 			audioCodec = -1;
 			videoCodec = -1;
+			resetKeyFrameWait();
 		}
 	}
 	
@@ -117,6 +136,30 @@
 
 	public void setMaxCycleCount(int maxCycleCount) {
 		this.maxCycleCount = maxCycleCount;
+	}
+
+	public boolean isWaitForKeyFrame() {
+		return waitForKeyFrame;
+	}
+
+	/**
+	 * When true (default) video delivered to a recorder after it starts or is reset
+	 * begins with a key frame, earlier inter frames are dropped.
+	 */
+	public void setWaitForKeyFrame(boolean waitForKeyFrame) {
+		this.waitForKeyFrame = waitForKeyFrame;
+	}
+
+	public long getKeyFrameWaitTimeout() {
+		return keyFrameWaitTimeout;
+	}
+
+	/**
+	 * Maximum span of stream time (milliseconds) to drop video while waiting for a key frame.
+	 * A value of zero or less waits indefinitely.
+	 */
+	public void setKeyFrameWaitTimeout(long keyFrameWaitTimeout) {
+		this.keyFrameWaitTimeout = keyFrameWaitTimeout;
 	}
 
 	public void run() {
@@ -166,6 +209,7 @@
 							recorders.put(name, recorder);
 							recorderInfo.needAudioConfig = true;
 							recorderInfo.needVideoConfig = true;
+							recorderInfo.resetKeyFrameWait();
 						}
 						else if (recorder.getStream() != stream)
 						{
@@ -207,6 +251,12 @@
 							
 							if (codecChanged) {
 								resetRecorder(recorder,recorderInfo);
+							}
+
+							// hold back video until the recorder has seen a key frame, the codec
+							// config for video is then injected in front of that key frame
+							if (packetType == 9 && shouldDropVideoPacket(recorderInfo, packetHolder.packet)) {
+								continue;
 							}
 
 
@@ -329,6 +379,46 @@
 		recorder.resetStream(stream);
 	}
 
+	private final boolean shouldDropVideoPacket(RecorderInfo recorderInfo, AMFPacket packet) {
+		if (!waitForKeyFrame || !recorderInfo.needKeyFrame)
+			return false;
+		
+		// empty packets and codec config packets are always passed through
+		if (packet.getSize() <= 0 || FLVUtils.isVideoCodecConfig(packet))
+			return false;
+		
+		int frameType = getVideoFrameType(packet);
+		if (frameType == 1) { // key frame
+			recorderInfo.clearKeyFrameWait();
+			return false;
+		}
+		
+		if (frameType == 5) // video info/command frame, carries no picture
+			return false;
+		
+		long timecode = packet.getAbsTimecode();
+		if (recorderInfo.keyFrameWaitStart < 0 || timecode < recorderInfo.keyFrameWaitStart) {
+			recorderInfo.keyFrameWaitStart = timecode;
+		}
+		else if (keyFrameWaitTimeout > 0 && (timecode - recorderInfo.keyFrameWaitStart) >= keyFrameWaitTimeout) {
+			// no key frame within the allowed window, stop waiting so video is still recorded
+			WMSLoggerFactory.getLogger(logClass).error("LiveStreamDvrRunner.shouldDropVideoPacket: no key frame after " + recorderInfo.droppedVideoFrames + " video frames, recording without key frame: " + stream.getName());
+			recorderInfo.clearKeyFrameWait();
+			return false;
+		}
+		
+		recorderInfo.droppedVideoFrames++;
+		return true;
+	}
+
+	private final int getVideoFrameType(AMFPacket packet) {
+		// FLV video tags carry the frame type in the upper four bits of the first byte
+		byte[] data = packet.getData();
+		if (data == null || data.length <= 0)
+			return -1;
+		return (data[0] >> 4) & 0x0f;
+	}
+
 	public void close() 
 	{
 		synchronized (lock) {
